Tapping a VIP benefit opens a screen only when the benefit's name is one of the four the adapter knows. Any other entry swallows the tap: nothing opens, and the hosting page never learns that it happened. A newly added or renamed benefit therefore looks broken. Let the hosting page opt in to being told when such a benefit is tapped, and which benefit it was, so it can respond in its own way. Pages that do not opt in, the four known benefits and the handling of exhausted benefits must all behave as today.

The tap handling picks a screen by comparing the benefit's name with fixed strings. The chain starts with 族谱权益, goes on to 地方志权益 and ends with 圈子权益, which starts FamilyClanActivity. After that last comparison there is no else, and the comment above the chain says outright that any other name does nothing. So the adapter knows, at exactly that point, that it has no destination for the entry, and it discards the fact.

That matters because the names are data carried by the entries, while the destinations are hard-coded here. The two can drift apart whenever a benefit is added or its wording changes. The match is exact, so even 圈子权益 with a trailing space falls off the end of the chain. For the person tapping, the result is a row that looks like its neighbours but does not react, and the hosting page has no way to notice or to offer anything else.

The listener already passed to the constructor is the obvious candidate for reporting this, but I do not want to reuse it. The class comment ties it to exhausted benefits, and VipDetailFragment passes itself as that listener. It probably treats every call as a used-up benefit, so sending unmatched taps down the same path would give that page a call it does not get today, and one that probably carries the wrong meaning. A separate, optional listener keeps the two events apart.

I also prefer a setter to another constructor parameter. VipDetailFragment builds the adapter with a context and itself, then calls refresh, and both calls have to keep compiling and doing the same thing. With a setter the new field simply starts as null, and the constructor keeps its two parameters. The field is read at the moment of the tap, not copied into anything beforehand, so a page can register after refresh, replace the listener later, or pass null to go back to silence.

The callback should hand over the MineVipPowerEntity itself rather than a position. The whole reason to call is that the adapter does not recognise the benefit, so the page needs to know which one it is, and the entity carries the name. A position would force the page to look the entry up again in a list that it does not hold. The callback interface fits best nested in the adapter, since it has no meaning elsewhere.

Two inputs show the effect. An entry named 家谱权益 with 3 uses left matches none of the comparisons: under the present lines the tap runs through the chain and ends with no effect, while under the new ones the final else calls the registered listener once with that entry. An entry named 圈子权益 with 3 uses left starts FamilyClanActivity in both cases, and because the new branch is the else of the same chain, the listener is not called as well. If nobody has registered, the 家谱权益 tap still does nothing, exactly as now.

The new branch sits inside the dispatch on names, so it inherits whatever has already been decided before the chain is reached. In particular, exhausted benefits are reported through the existing listener and do not arrive here, which means an unknown benefit with no uses left is still treated as exhausted first. I think that order is right, and the documentation of the callback should say so. Two comments need care too: the one above the chain would become false, and the class comment should mention the third outcome of a tap.

A test should pin down four things: an unknown name with a positive count reaches the new listener once with the same entity; a known name opens its screen and leaves that listener alone; an unknown name without a registered listener passes quietly; and an unknown name with a count of 0 goes only to the constructor's listener. Registering after refresh deserves a case as well, since that is the order a page could easily end up using.

@@ -2,8 +2,9 @@
  * Shows VIP benefit entries in a RecyclerView through the shared base adapter, each with a name,
  * an icon and a remaining-use count. The VIP level is read once from SpConstant when the adapter
  * is built and, with the count, picks one of four badge displays. A tap either reports an
- * exhausted benefit to the listener or opens the screen matching the benefit's name. refresh loads
- * the list from MineVipPowerEntity.getShowList.
+ * exhausted benefit to the listener or opens the screen matching the benefit's name; a benefit
+ * that matches no screen goes to a separate, optional listener. refresh loads the list from
+ * MineVipPowerEntity.getShowList.
  */
 package cn.beldaria.familytree.mvp.view.adapter.homePage;
 
@@ -38,11 +39,37 @@
      * Read only in the constructor, so a VIP status stored later is not seen by this adapter.
      */
     private int vipLevel;
+    /**
+     * Told about taps on benefits that have no screen here; null while nobody has asked for them.
+     */
+    private OnUnmatchedPowerClickListener unmatchedClickListener;
+
+    /**
+     * Receives taps on benefits whose name matches none of the screens this adapter can open.
+     * Exhausted benefits are not reported here, they go to the AdapterItemClickListener.
+     */
+    public interface OnUnmatchedPowerClickListener {
+
+        /**
+         * @param item the benefit that was tapped
+         */
+        void onUnmatchedPowerClick(MineVipPowerEntity item);
+    }
 
     public MineVipPowerAdapter(Context context, AdapterItemClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
         vipLevel = SpConstant.getInstance(context).getVipStatus();
+    }
+
+    /**
+     * Sets the listener for benefits without a screen of their own. It is looked up on each tap,
+     * so it may be set or replaced after refresh.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnUnmatchedPowerClickListener(OnUnmatchedPowerClickListener listener) {
+        this.unmatchedClickListener = listener;
     }
 
     /**
@@ -94,7 +121,8 @@
                     }
                 } else {
                     // The screen is chosen by exact match on four fixed names (genealogy, local
-                    // gazetteer, root-seeking and circle benefits); any other name does nothing.
+                    // gazetteer, root-seeking and circle benefits); any other name goes to the
+                    // unmatched listener, or does nothing when none is set.
                     if (name.equals("族谱权益")) {
                         context.startActivity(new Intent(context, ChinaZupuBankActivity.class));
                     } else if (name.equals("地方志权益")) {
@@ -106,6 +134,8 @@
                         IntentConstant.startJiBaiH5Detail(context, url);
                     } else if (name.equals("圈子权益")) {
                         context.startActivity(new Intent(context, FamilyClanActivity.class));
+                    } else if (unmatchedClickListener != null) {
+                        unmatchedClickListener.onUnmatchedPowerClick(item);
                     }
                 }
             }
